FlowLayout does more layout work than it needs. Setting an orientation asks for a full layout pass even when children would be arranged exactly as before, and each placement pass looks up the view's padding again for every visible child. Both costs should go, since layout runs on the UI thread. Child positions must stay the same, and a real change of arrangement must still trigger a new layout.

setOrientation stores its argument and then always calls requestLayout, whatever the previous value was. A request like that climbs to the parents and leads to a measure and layout traversal, which is by far the larger cost here. SearchCommunityActivity calls setOrientation(0) straight after finding the view, so if the view is still in horizontal mode, that call changes nothing about the arrangement. The placement loop has a smaller but steady cost: it works in coordinates without padding, so each child.layout call asks for the left padding twice and the top padding twice to shift the child into place.

For the setter, the question is what counts as a change. The break condition in onLayout only tests whether mOrientation differs from 0, so 1 and 2 give the same result. I therefore compare the zero or non-zero state and not the raw value. Going from 0 to 0 requests a layout today and will not any more; the same holds for 1 to 2. Going from 0 to 1, or from 2 back to 0, still requests one. The new value is stored in every case. The visible difference is that repeating the same arrangement no longer works as a way to force a layout; a caller who wants that can call requestLayout directly.

For the loop, I start x at the left padding and y at the top padding, and compare against the right edge of the content area. Both sides of the old comparison move by the left padding, so rows break at the same children. The start-of-row test has to move too: x > 0 becomes x > left, otherwise left padding alone would make an over-wide first child look as if something stood before it. The reset on wrapping goes to left for the same reason. Remembering positions from the measure pass would be an alternative, but they would need invalidating whenever the final width differs, which is a lot of state to save a few additions.

Take a view 120 wide with left and right padding 10, top padding 5, and three children of 40 by 20. Today the limit is 100, the third child meets x at 80, 120 exceeds 100, and it is laid out at 10, 25, 50, 45 after twelve padding lookups inside the loop. With the new bounds the limit is 110, the third child meets x at 90, 130 exceeds 110, and it lands at 10, 25, 50, 45 with none inside the loop.

I leave getChildCount in the loop condition, because a child's layout callback could alter the child list and the call is cheap. Tests should pin those coordinates with uneven padding, an over-wide first child, a GONE child and a non-zero orientation. On a view that is already laid out, isLayoutRequested should stay false after a repeated orientation and turn true after a switch between 0 and 1.

@@ -27,7 +27,13 @@
     }
 
     public void setOrientation(int orientation) {
+        // The wrap rule only tests for zero, so all other values arrange the children alike.
+        boolean sameRule = (mOrientation != 0) == (orientation != 0);
         mOrientation = orientation;
+        if (sameRule) {
+            // Every child keeps its place, so a new layout pass would be wasted.
+            return;
+        }
         // Changing the rule changes the size, so a new measure is requested.
         requestLayout();
     }
@@ -68,9 +74,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows break here against the laid-out width minus padding.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        // Rows break here against the right edge of the laid-out content area. x and y include the
+        // padding, so it is read once per pass and not again for every child.
+        int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
+        int x = left, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,12 +86,13 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (mOrientation != 0 || (x > 0 && x + cw > maxWidth)) {
+            // x > left means that the row already holds a child.
+            if (mOrientation != 0 || (x > left && x + cw > right)) {
                 y += lineHeight;
-                x = 0;
+                x = left;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
+            child.layout(x, y, x + cw, y + ch);
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
